Some of the actions behind this shared click handler should happen once per request, yet every tap repeats them. A quick double tap on the handicap, club detail or delete-account view starts the same coroutine a second time while the first is still running. A double tap that closes a fullscreen, HTML or modal message can dispatch its callback twice. Further taps should be ignored while the earlier work is still running, or once the message is already closing. When the work has ended, the view must respond again. Existing callers must keep working unchanged.

The handler picks its behaviour from `type` and casts `attr` to whatever that branch needs. Two groups of branches start something that should not overlap with itself. Types 4, 5 and 14 launch a coroutine in the `lifecycleScope` of a fragment. Type 12, type 13 and the `else` branch dispatch a `FlowCallback` and then finish an activity. None of these six branches looks at whether an earlier tap has already started the same thing, so each tap is treated as a fresh request.

For the coroutine branches, the cause is that the `Job` returned by `launch` is thrown away. Once `onClick` returns, the listener has no record that `EnterHandicapCoroutine`, `ClubDetailLaunchAction` or `ShowConfirmationDialogAction` may still be suspended. If the user taps again in that time, a second instance starts beside the first one. What the duplicate does depends on those classes. Judging by the names, it is probably a second handicap submission, a second club detail action or a second confirmation dialog.

For the activity branches, the cause is that `finish()` only requests the end of the activity. The window can stay on screen for a moment, and a tap already in the input queue can still reach the view. The present code then reads `F0` again, dispatches another `FlowCallback(2, controller)` if it is not null, and calls `finish()` again. The second `finish()` is harmless, but the second dispatch is probably not, because whoever receives it is told about one dismissal twice.

The smallest remedy for the first group is to keep the `Job` and test it before launching. I add a private nullable `pendingJob` to the listener and a helper, `launchOnce`, which returns early while `pendingJob` is active and otherwise stores the new `Job`. Since one listener has one fixed `type` and one fixed `attr`, a single field is enough. It can never mix up two different actions, because a given listener only ever runs one of them.

I prefer this to a time-based debounce. A fixed interval would be a guess: too short for slow work, and too long for work that ends at once. The state of the `Job` answers the actual question, which is whether the earlier work is still running. It also recovers by itself. When the coroutine completes, fails or is cancelled, `isActive` becomes false and the next tap launches again, with no reset code that somebody could forget.

Disabling the clicked view during the work is another possibility, since `onClick` receives `v`. I decide against it because it changes how the view looks, and because a fragment may set the enabled state of its own button for other reasons. Re-enabling the view on completion could then overrule the fragment. Ignoring the tap inside the listener leaves the view alone.

For the second group I use `isFinishing`, which the platform already maintains on every `Activity`. A helper, `finishOnce`, returns if the activity is finishing; otherwise it runs the dispatch and then calls `finish()`. A boolean in the listener would also stop a double tap on one view, but it would miss two views that close the same activity through separate listeners. The activity's own state covers both cases, so the listener needs no second field.

Take a listener with type 4 that is tapped twice while `EnterHandicapCoroutine` is suspended. Under the present lines, the first tap launches one coroutine and the second tap launches another, so two run at once. Under the new lines, the first tap stores its `Job`, and the second tap finds `pendingJob` active and returns, so one coroutine runs. If the second tap comes after the first coroutine has completed, it launches again, exactly as it does today.

Now take type 12 with a non-null `F0` and two quick taps. At present the sequence is dispatch, finish, dispatch, finish. With the new lines it is dispatch, finish, and then nothing, because `isFinishing` is true by the second tap. With a null `F0`, the first tap still finishes the activity without a dispatch. That rule has to survive the move, so the null check stays inside the lambda given to `finishOnce`, and `finish()` stays outside it.

The three activity branches keep their own lambdas instead of sharing one dismissal routine. Each reads `F0` from a different class, and nothing in these branches shows that the three classes share a supertype that declares it. All of them are activities, though, so passing them as `Activity` is enough for the guard. The order of dispatch before finish is kept too, because the receiver may rely on the activity not being marked as finishing yet.

The guard has limits that I want to be clear about. If a block returns without ever suspending, its `Job` is already complete when `launch` returns, and the next tap runs it again as before. The state also belongs to one listener, so a new listener set on a recreated view starts with an empty `pendingJob`. Both follow from the goal, which is to prevent overlapping work and not to limit how often a user may repeat an action.

The opposite case needs a check before I rely on this. If one of the three blocks never returned, for example because it collected a flow without end, its view would ignore every tap after the first for as long as the fragment lives. A block launched from a click is probably short-lived, and today an endless one would pile up a new collector on each tap. Still, the three action classes should be read with this in mind.

No locking is needed, because click callbacks arrive on the main thread and `pendingJob` is only touched from there. The constructor keeps its two parameters, so callers such as `SwitchViewHolder`, which passes 1 and itself, still compile and get the same result. Such listeners only carry an unused null field. The header comment describes the coroutine and activity branches, so it has to state the new rule as well, or it would suggest that every tap launches or dispatches.

A test for the coroutine branches should use a block that suspends until it is released. It should click twice and expect one start, then release the block, click again and expect a second start. A cancelled first coroutine should likewise allow a new launch. For the activity branches, a test should click twice and expect one dispatch with a non-null `F0`. With a null `F0`, it should expect no dispatch and a finishing activity.

@@ -2,15 +2,19 @@
  * Acts as one click handler shared by many unrelated views. The type selects the branch, and attr
  * is cast to the object that branch needs. The casts are unchecked, so a type paired with the
  * wrong attr throws ClassCastException on click. Row branches ignore holders without an adapter
- * position. Fragment branches launch coroutines in the fragment's lifecycleScope. The last three
- * activity branches dispatch a callback before finishing.
+ * position. Branches 4, 5 and 14 launch a coroutine in the fragment's lifecycleScope, and ignore a
+ * tap while the coroutine of an earlier tap on the same listener is still running. The last three
+ * activity branches dispatch a callback before finishing, and ignore a tap once the activity is
+ * already finishing.
  */
 package app.profile
 
+import android.app.Activity
 import android.text.Editable
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.account4.ShowConfirmationDialogAction
 import app.gamestats.ClubDetailLaunchAction
@@ -31,6 +35,8 @@
 import inputs.PasswordToggle
 import inputs.SpinnerView
 import inputs.ToggleControl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tasks.FlowCallback
 
@@ -38,6 +44,12 @@
     private val type: Int,
     private val attr: Any,
 ) : View.OnClickListener {
+
+    // The coroutine started by the latest accepted tap, or null before the first one. Only the
+    // branches that launch coroutines use it. One field is enough because type and attr are fixed,
+    // so a listener only ever launches one kind of action. Clicks arrive on the main thread, so
+    // access needs no lock.
+    private var pendingJob: Job? = null
 
     public override fun onClick(v: View): Unit {
         when (type) {
@@ -71,11 +83,11 @@
             }
             4 -> {
                 val fragment: ProfileEnterHandicapFragment = attr as ProfileEnterHandicapFragment
-                fragment.lifecycleScope.launch(block = EnterHandicapCoroutine(fragment))
+                launchOnce(fragment, EnterHandicapCoroutine(fragment))
             }
             5 -> {
                 val fragment: ClubDetailFragment = attr as ClubDetailFragment
-                fragment.lifecycleScope.launch(block = ClubDetailLaunchAction(fragment))
+                launchOnce(fragment, ClubDetailLaunchAction(fragment))
             }
             6 -> {
                 val fragment: EditShotFragment = attr as EditShotFragment
@@ -136,34 +148,65 @@
             }
             12 -> {
                 val activity: FullscreenActivity = attr as FullscreenActivity
-                // The activity finishes whether or not F0 is null, and only the dispatch depends
-                // on it.
-                val controller = activity.F0
-                if (controller != null) {
-                    controller.dispatch(FlowCallback(2, controller))
-                }
-                activity.finish()
+                finishOnce(activity) {
+                    // The activity finishes whether or not F0 is null, and only the dispatch
+                    // depends on it.
+                    val controller = activity.F0
+                    if (controller != null) {
+                        controller.dispatch(FlowCallback(2, controller))
+                    }
+                }
             }
             13 -> {
                 val activity: HtmlActivity = attr as HtmlActivity
-                val controller = activity.F0
-                if (controller != null) {
-                    controller.dispatch(FlowCallback(2, controller))
-                }
-                activity.finish()
+                finishOnce(activity) {
+                    val controller = activity.F0
+                    if (controller != null) {
+                        controller.dispatch(FlowCallback(2, controller))
+                    }
+                }
             }
             14 -> {
                 val fragment: DeleteAccountFragment = attr as DeleteAccountFragment
-                fragment.lifecycleScope.launch(block = ShowConfirmationDialogAction(fragment))
+                launchOnce(fragment, ShowConfirmationDialogAction(fragment))
             }
             else -> {
                 val activity: ModalActivity = attr as ModalActivity
-                val controller = activity.F0
-                if (controller != null) {
-                    controller.dispatch(FlowCallback(2, controller))
-                }
-                activity.finish()
+                finishOnce(activity) {
+                    val controller = activity.F0
+                    if (controller != null) {
+                        controller.dispatch(FlowCallback(2, controller))
+                    }
+                }
             }
         }
     }
+
+    // Launches block in the owner's lifecycleScope unless the coroutine of an earlier tap is still
+    // running. A job that completed, failed or was cancelled is no longer active, so the next tap
+    // launches again without any explicit reset.
+    private fun launchOnce(
+        owner: LifecycleOwner,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Unit {
+        if (pendingJob?.isActive == true) {
+            return
+        }
+        pendingJob = owner.lifecycleScope.launch(block = block)
+    }
+
+    // Runs dispatchCallback and then finishes the activity. The window can still receive taps for
+    // a moment after finish(), and those must not dispatch a second time. The activity's own state
+    // is checked, so this also holds when another listener or the activity itself has already
+    // called finish().
+    private fun finishOnce(
+        activity: Activity,
+        dispatchCallback: () -> Unit,
+    ): Unit {
+        if (activity.isFinishing) {
+            return
+        }
+        dispatchCallback()
+        activity.finish()
+    }
 }
